The bottom sheet appears even when there is nothing to boost. If the running-app list is empty, it shows a zero count and a button offering to free nothing, and its countdown still opens the boost screen by itself. A null entry in the list crashes the memory total, and apps reporting no memory are listed anyway.

Backing out of the sheet also doesn't stop the countdown from launching the boost screen later. When the sheet never actually appears, the countdown still runs and the "shown" event is still logged. The sheet should only appear, count down and report when it really has apps to offer.

Today onCreate copies whatever MemoryCleanManager.instance.getRunningApps() returns into appInfos with addAll and builds the whole sheet from that copy without looking at it. The adapter receives the list as is. The button text is built from a loop that adds info.memSize for every entry. The title is the list size followed by the bottom_sheet_title string.

Several inputs make this misbehave. An empty list gives a title that begins with "0" and a button reading the mem action string followed by formatSize(0). The countdown on the close button still starts, and when it finishes with userClosed false it calls openFastBoost("SkipOver"). So the user is taken to the boost screen for nothing.

A null entry throws from info.memSize inside the summing loop and takes the activity down before the sheet is ever shown. A null list makes addAll throw at once. Entries whose memSize is zero or negative are shown as apps to boost and can drag the total down.

I want the snapshot cleaned once, where it is taken, rather than checked in each consumer. The adapter, the total and the title count all read appInfos, and the field comment promises they read the same copy. Filtering in a helper that builds a fresh ArrayList, skipping nulls and entries with memSize not above zero, keeps that promise. It also leaves appInfos a plain List as before.

If the cleaned list is empty, onCreate calls finish() and returns before the dialog, the listeners or the countdown exist. I considered keeping the sheet and disabling the boost button. But an empty horizontal list with a countdown is still a screen that offers nothing. The activity's only job is the sheet, and finishing early matches how every other path ends it.

Returning from onCreate after finish() is the normal pattern. onDestroy only calls overridePendingTransition and super, so it is unaffected.

Two examples make the difference concrete. Take a snapshot of app A with memSize 2048, app B with memSize 0, and a null entry. Today the null entry throws in the summing loop. With the filter, only A is kept: the title starts with "1" and the button formats 2048 * 1024 = 2097152. Take an empty snapshot. Today the sheet appears with "0", formatSize(0) and a live countdown. With the change, the activity finishes without drawing anything and without logging logBottomSheetShown.

The sum moves into a small helper that accumulates into a long and returns it. The button line keeps multiplying by 1024L before calling MemoryUtils.formatSize, so the formatted value for valid input is unchanged. Summing in a long costs nothing, and the comment above the sum is reworded to match.

The second gap is the countdown after a dismissal that did not come from a button. The dismiss listener calls finish() but leaves userClosed false. So the back key cancels the sheet and finishes the activity, yet onFinished can still see userClosed false and open the boost screen. I set userClosed in onDismiss, since any dismissal is the user being done with the sheet.

The button paths already set userClosed before dismissing, so setting it again there is harmless. The countdown's own path calls openFastBoost before dismiss, so its launch still happens. onFinished also checks !isFinishing(), which covers a finish that did not pass through the dialog.

The third gap is the isFinishing() branch around dialog.show(). Today, if the activity is already finishing, the sheet is not shown, but the countdown was already started in the countDownButton block and logBottomSheetShown still fires at the end. A countdown for a sheet nobody saw could then launch the boost screen, and analytics would record a sheet that never appeared.

I move startCountDown() out of the listener block and track whether show() ran in a local flag. After the title is built, the method returns early when the sheet was not shown. Otherwise it starts the countdown, if the button exists, and logs the shown event. That keeps the existing order of title building, and the comment about the title still being built stays true.

No return value, extra or intent changes. openFastBoost still always puts entry_point BottomSheet and FLAG_ACTIVITY_NEW_TASK, and FastBoostReceiver keeps launching the activity the same way. The Robolectric test builds the activity with setup(); if the manager holds no running apps in that setup, the activity will now finish immediately, so that test probably needs a populated manager.

Tests should pin down several cases. An empty snapshot leaves the activity finishing with no dialog shown and no shown event. A snapshot with a null entry and a zero-memory entry lists only the valid app and shows its count. A cancelled sheet never starts FBActivity when the countdown completes. And the boost button still launches FBActivity with entry_point BottomSheet.

@@ -3,7 +3,11 @@
  * their count in the title and their summed memory on a boost button. The activity lives only as
  * long as the sheet, because any dismissal finishes it. The close button and the boost button both
  * set userClosed, and the close button's countdown opens the boost screen with entry SkipOver only
- * if neither was pressed first. Both boost paths start FBActivity in a new task before finishing.
+ * if neither was pressed first. Any dismissal also sets userClosed, so a cancelled sheet never
+ * opens the boost screen on its own. Both boost paths start FBActivity in a new task before
+ * finishing. When the snapshot holds no app with memory to free, the activity finishes without
+ * building the sheet; when the sheet cannot be shown, the countdown never starts and the shown
+ * event is not logged.
  */
 package com.smart.clean.ui.act;
 
@@ -36,14 +40,14 @@
 public class BDActivity extends BActivity {
 
     /**
-     * Snapshot of the running apps taken in onCreate; the adapter, the memory total and the title
-     * count all read this copy.
+     * Snapshot of the running apps taken in onCreate, keeping only non-null entries with a positive
+     * memSize; the adapter, the memory total and the title count all read this copy.
      */
     List<RunningAppInfo> appInfos;
 
     /**
-     * Set by either button so that the countdown's finish callback does nothing once the user has
-     * acted.
+     * Set by either button or by any dismissal of the sheet so that the countdown's finish callback
+     * does nothing once the user has acted.
      */
     private boolean userClosed = false;
 
@@ -53,8 +57,13 @@
         super.onCreate(savedInstanceState);
 
         userClosed = false;
-        appInfos = new ArrayList<>();
-        appInfos.addAll(MemoryCleanManager.instance.getRunningApps());
+        appInfos = collectBoostableApps(MemoryCleanManager.instance.getRunningApps());
+        // With nothing to list, the sheet would offer to free nothing and its countdown would
+        // still open the boost screen, so the activity finishes before building any of it.
+        if (appInfos.isEmpty()) {
+            finish();
+            return;
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.a_bottom_dialog, null);
         dialog.setContentView(view);
@@ -63,6 +72,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A cancel, such as the back key, is the user leaving too; the countdown must not
+                // open the boost screen afterwards.
+                userClosed = true;
                 finish();
             }
         });
@@ -99,7 +111,7 @@
             countDownButton.setOnCountDownListener(new CountDownCloseButton.CountDownFinishListener() {
                 @Override
                 public void onFinished() {
-                    if(!userClosed) {
+                    if(!userClosed && !isFinishing()) {
                         openFastBoost("SkipOver");
 
                         try {
@@ -117,17 +129,13 @@
                 }
             });
 
-            countDownButton.startCountDown();
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         AppCompatTextView bottomButtonTv = (AppCompatTextView) view.findViewById(R.id.boost_button);
-        // Sums memSize over the snapshot and multiplies by 1024 in long arithmetic before
+        // Sums memSize over the snapshot in long arithmetic and multiplies by 1024 before
         // formatting; two apps of 2048 and 1024 give 3072, formatted from 3145728.
-        int totalMemUsed = 0;
-        for (RunningAppInfo info : appInfos) {
-            totalMemUsed += info.memSize;
-        }
+        long totalMemUsed = totalMemoryKb(appInfos);
 
         ssb.append(getResources().getString(R.string.card_action_mem)).append(" ").append(MemoryUtils.formatSize(totalMemUsed * 1024L));
         bottomButtonTv.setText(ssb);
@@ -158,9 +166,12 @@
         recycleView.setAdapter(new AppListAdapter2(appInfos));
 
         // Showing the dialog is skipped for an activity that is already finishing; the title text
-        // below is still built.
-        if(!isFinishing())
+        // below is still built, but the countdown and the shown event wait on the sheet appearing.
+        boolean sheetShown = false;
+        if(!isFinishing()) {
             dialog.show();
+            sheetShown = true;
+        }
 
         TextAppearanceSpan numberSpan = new TextAppearanceSpan(getApplicationContext(), R.style.BottomMessageNumStyle);
         TextAppearanceSpan contentSpan = new TextAppearanceSpan(getApplicationContext(), R.style.BottomContentTextStyle);
@@ -180,7 +191,49 @@
 
         bottomTextView.setText(sb);
 
+        // The activity is already on its way out; a countdown here could only open the boost
+        // screen for a sheet nobody saw.
+        if (!sheetShown) {
+            return;
+        }
+
+        if (countDownButton != null) {
+            countDownButton.startCountDown();
+        }
+
         Analytics.logBottomSheetShown(getApplicationContext());
+    }
+
+    /**
+     * Copies the running apps into a new list, leaving out null entries and entries whose memSize
+     * is not above zero, since those have nothing to free. A null source gives an empty list.
+     */
+    private static List<RunningAppInfo> collectBoostableApps(List<RunningAppInfo> running) {
+        List<RunningAppInfo> result = new ArrayList<>();
+        if (running == null) {
+            return result;
+        }
+        for (RunningAppInfo info : running) {
+            if (info == null) {
+                continue;
+            }
+            if (info.memSize <= 0) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Sums memSize over the given apps in long arithmetic.
+     */
+    private static long totalMemoryKb(List<RunningAppInfo> apps) {
+        long total = 0;
+        for (RunningAppInfo info : apps) {
+            total += info.memSize;
+        }
+        return total;
     }
 
     @Override
